ChatActionCoroutine can report a failure when no request failed. If the work is cancelled while a ban, a ban list or an unban is in flight, the failure value goes out as though the server had refused. If the ban succeeds but handing over the success value throws, a failure value follows the success. Profile loading logs such cases as a failed fetch.

A failure should be reported or logged only when the repository or API call itself fails. Cancellation should pass through with no outcome reported, and an exception thrown while delivering a result should reach the caller. Results for ordinary successes and failures must stay the same.

All four actions have the same shape: one try block holds both the remote call and the delivery of the success value through `result.k`, and one `catch (e: Exception)` handles whatever comes out of either. The catch branch is written as if it only ever meets a failed request. `addBan` passes `CursorColumns(e)`, `loadBans` passes `MailAttachment.ERROR`, `unban` passes `UnbanFailure`, and `loadProfile` logs "Failed to get profile data". That assumption is wrong in two situations.

The first is cancellation. A suspended call that is cancelled resumes by throwing `CancellationException`, which is an `Exception`, so these catch clauses take it. Suppose `caseIndex` is 2 and the coroutine is cancelled while `getBannedParticipants` is suspended. Today `bansResult` receives `MailAttachment.ERROR` and an error is logged, although nothing went wrong with the request. The exception is also swallowed, so `invoke` returns normally from a coroutine that was told to stop. With the new code the `CancellationException` leaves `loadBans`, and neither `k` nor `Log.e` is called.

The second is an exception from the delivery itself. Take `caseIndex` 0 where `repository.addBan` returns normally and `result.k(Converters)` throws an `IllegalStateException`. The present code then calls `result.k(CursorColumns(e))` with that same exception, so one successful ban is announced as a success and then as a failure. `unban` has the same flaw with `UnbanSuccess` and `UnbanFailure`, where a user could be told that a participant is still banned after the server has lifted the ban. With the new code `k` is called once with `Converters`, and the `IllegalStateException` goes up to whoever runs the action.

The fix for the second situation is to let the try block cover only the remote call. The success value is delivered after the block, and the failure branch ends with `return` so that the two deliveries exclude each other. I considered having each try expression produce an outcome value and calling `k` once at the end. That would make the compiler infer a common type for pairs such as `Converters` and `CursorColumns`, and it does not suit `loadProfile`, which delivers nothing on failure. An early return keeps every `k` call with the exact argument it has today.

For cancellation, each action gets a `catch (e: CancellationException)` clause that rethrows, placed before the general one because Kotlin takes the first clause that matches. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. A shared wrapper could hold the rethrow once, but the four failure branches differ in what they deliver and log, and the wrapper would need a callback that returns from the enclosing function. Two extra lines per action are easier to read.

In `loadProfile` the fetched value now sits in a local `profile`, and a plain null check replaces the `?.let` and `?:` chain. In that chain, the choice of `SiteEntry` depends on what the `let` block returns as well as on the profile being null. With the check, a found profile leads to `ExternalSite(profile)` and a null one to `SiteEntry`, and nothing else can influence the choice. A failed fetch still logs the same warning and passes nothing to `profileResult`.

Two consequences deserve attention. An exception thrown by `k` after a successful call is no longer hidden, so it ends the coroutine and probably reaches the app's uncaught exception handling. I think that is right, because it is a programming error and not a server refusal. Also, a timeout raised by the coroutine library's `withTimeout` is a kind of `CancellationException`. If the repository uses it without converting the exception, such a timeout would now go unreported, so that still has to be checked.

`ConversationInfoDialogListener` constructs `ChatActionCoroutine`, and the constructor parameters do not change, so that call keeps compiling. The comment at the top says that each action catches any `Exception`, which stops being true, so it has to describe the narrower handling.

Tests should pin down three cases for each action. An `IOException` from the remote call must give the same failure value or warning as today, and no success value. A `CancellationException` from the call must leave `invoke` with no call to `k`. A `k` that throws on the success value must be called exactly once, with its exception coming out of `invoke`. For `loadProfile`, a null and a non-null profile should each produce exactly one delivery.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four participant actions for a conversation, picked by caseIndex, through
  * viewModel.invitationRepository with account and userId. Each action passes its outcome to a
- * result object read from the view model. Each action also catches any Exception: adding a ban,
- * listing bans and unbanning then pass a failure value to their result's k, while loading a
- * profile only logs a warning.
+ * result object read from the view model. When the remote call itself fails, adding a ban, listing
+ * bans and unbanning pass a failure value to their result's k, while loading a profile only logs a
+ * warning. Cancellation is rethrown without reporting an outcome, and an exception thrown while
+ * delivering a result is not caught.
  */
 package app.chat.presenter
 
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import users.ConversationUser
 
 class ChatActionCoroutine(
@@ -31,35 +33,49 @@
         val repository = viewModel.invitationRepository
         try {
             repository.addBan(account, userId)
-            result.k(Converters)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             result.k(CursorColumns(e))
+            return
         }
+        // Delivered outside the try, so a throwing result is not reported as a failed ban.
+        result.k(Converters)
     }
 
     private suspend fun loadProfile() {
         val result = viewModel.profileResult
         val repository = viewModel.invitationRepository
-        try {
-            // A null profile leads to SiteEntry, and a found one is wrapped in ExternalSite.
-            repository.getProfile(account.id, userId)?.let {
-                result.k(ExternalSite(it))
-            } ?: result.k(SiteEntry)
+        val profile = try {
+            repository.getProfile(account.id, userId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // On failure nothing is passed to profileResult.
             Log.w(ConversationViewModel.TAG, "Failed to get profile data (if not supported there wil be http405)", e)
+            return
+        }
+        // A null profile leads to SiteEntry, and a found one is wrapped in ExternalSite.
+        if (profile != null) {
+            result.k(ExternalSite(profile))
+        } else {
+            result.k(SiteEntry)
         }
     }
 
     private suspend fun loadBans() {
         val result = viewModel.bansResult
         val repository = viewModel.invitationRepository
-        try {
-            result.k(TalkBansState(repository.getBannedParticipants(account.id, userId)))
+        val participants = try {
+            repository.getBannedParticipants(account.id, userId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             result.k(MailAttachment.ERROR)
             Log.e(ConversationViewModel.TAG, "Error while getting list of banned participants", e)
+            return
         }
+        result.k(TalkBansState(participants))
     }
 
     private suspend fun unban() {
@@ -68,10 +84,14 @@
         try {
             // Unbanning calls repository.api directly rather than a repository method.
             repository.api.unbanActor(account.id, userId)
-            result.k(UnbanSuccess)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             result.k(UnbanFailure)
             Log.e(ConversationViewModel.TAG, "Error while unbanning a participant", e)
+            return
         }
+        // Delivered outside the try, so a throwing result is not reported as a failed unban.
+        result.k(UnbanSuccess)
     }
 }
